The editor test decides "colour over grey" from a single pixel at (10, 10) in each layer, so a layer that is grey or red only in part still passes. The whole grey background and the whole colour copy should be checked, and a failure should report which pixel broke. The obvious way, calling getPixel once per pixel, costs over a hundred thousand calls per layer for the 320 by 320 fixture and would slow the suite down. The whole-layer checks should be cheap enough to run on every build, and the existing single-pixel checks should stay.

The editor test builds a solid red 320 by 320 PNG, picks it through the start screen and opens ColorSplashActivity with the intent the start screen produced. It then checks two things. The bitmap behind R.id.bw_img1 must be grey at (10, 10), with equal red, green and blue. The first child of R.id.fl_Editor, taken to be the paint view, must hold exactly Color.RED at (10, 10). Nothing else in either layer is looked at.

This is a weak test of the editor's main promise. A background that is only partly converted to grey, or a colour copy that is tinted, cleared or offset away from the top-left corner, would still pass as long as that one pixel is correct. The fixture is a solid colour so that the expected value of every pixel is known. That makes a whole-layer check easy to state, and the test should use it.

The cost of a whole-layer check is the real obstacle. Under Robolectric every Bitmap.getPixel call goes through the graphics layer, whether that is the shadow or the native backing. A nested loop over a 320 by 320 layer is 102,400 such calls per layer, and the test has two layers. That inner loop is the hot path. Bitmap.getPixels copies a whole rectangle into an int array in one call, after which the scan is plain array access. Color.red, Color.green and Color.blue are bit shifts on an int, so running them over the array costs almost nothing.

I'll add a helper, pixelsOf, which takes an ImageView, casts its drawable to BitmapDrawable as the test already does, and reads the bitmap once with getPixels. It sizes the array as width times height and uses width as the stride. It reads the bitmap's own width and height, not 320, because the editor may well scale the picked photo before showing it. I don't want the scan to assume the layer keeps the fixture's size.

Two small scanning helpers go with it. firstColouredPixel returns the index of the first pixel whose red, green and blue are not all equal. firstPixelNotEqualTo returns the index of the first pixel that differs from a given colour. Each returns -1 when every pixel passes. The test asserts assertEquals(-1, ...), so on failure JUnit prints the offending index instead of just reporting false. I prefer this to assertTrue over a boolean, because the index is what someone needs when a layer breaks. Dividing it by the layer width gives the row, and the remainder gives the column.

I keep the existing (10, 10) checks in place. They already pin the exact spot the test has always looked at. They also fail loudly if a layer is smaller than 11 by 11, and a whole-array scan would not report that the same way. The new scans come after them and only add coverage, so no check gets looser. To avoid looking up bw_img1 twice, I pull the ImageView into a local named background and use it for both the old pixel read and the bulk read.

As an example, take the current fixture with the editor showing the layers at their decoded size. The old lines make two getPixel calls, one per layer, and check pixel index 3,210 of each (row 10 times 320 plus column 10). The new lines make the same two calls, plus two getPixels calls that each fill 102,400 ints. They then check every one of those ints in memory. A per-pixel getPixel loop would have made 204,800 calls through the graphics layer for the same coverage.

Now suppose the editor left the right half of the background untouched. The grey conversion would stop at column 160, and pixel (160, 0) would still be 0xFFFF0000. Under the old lines the test passes, because (10, 10) is grey. Under the new lines firstColouredPixel returns 160, and the assertion reports expected -1 but was 160.

There is one assumption I have to accept. The scans expect the whole colour copy to be exactly Color.RED and the whole background to be grey right after setup. A solid opaque source decodes to exactly 0xFFFF0000. Scaling a solid opaque colour, even with filtering, should stay exactly that colour. So this probably holds unless the paint view draws something of its own over the copy at start. If it does, the scan will point at the first such pixel, which is the kind of finding this test exists to surface.

Edge cases in the helpers are minor. An empty pixel array returns -1, but the (10, 10) checks before the scans already rule out a layer that small. A transparent pixel in the background has red, green and blue of zero, so firstColouredPixel treats it as grey. That matches the old single-pixel check, which also looked only at the colour channels and ignored alpha.

The comment above the fixture says the background "pixel" must have equal channels, and it needs to say every background pixel and every front pixel now. The header comment at the top of the class describes the helpers, so it gains a sentence about the bulk pixel read. The cancel and non-picture test does not touch bitmaps and stays as it is.

What the sharpened test pins down is that, right after the editor opens on a picked photo, the entire background layer is colourless and the entire front layer is the unmodified colour of the photo. It also pins down that checking this costs one bulk read per layer rather than one call per pixel.

@@ -2,7 +2,9 @@
  * Robolectric tests for the start screen, entered through the package's launcher intent. The pick
  * helper presses the pick button, checks that the request is ACTION_GET_CONTENT for images, feeds
  * back a chosen result and returns the next activity started, or null if none was. Files are
- * written to the app cache so their file URIs can be opened through the content resolver.
+ * written to the app cache so their file URIs can be opened through the content resolver. Layer
+ * bitmaps are read with one bulk getPixels call and scanned in memory, so whole-layer checks stay
+ * cheap.
  */
 package com.zenmevo.artworkphototeffect.activities;
 
@@ -68,10 +70,42 @@
         return file;
     }
 
+    // Reads every pixel of the bitmap behind an ImageView in a single getPixels call, instead of
+    // one getPixel round trip through the graphics layer per pixel.
+    int[] pixelsOf(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Index of the first pixel whose red, green and blue are not all equal, or -1 if all are grey.
+    int firstColouredPixel(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            if (Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first pixel that differs from colour, or -1 if every pixel matches.
+    int firstPixelNotEqualTo(int[] pixels, int colour) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void pickedPhotoOpensTheEditorInColourOverGrey() throws Exception {
-        // A solid red 320 by 320 PNG makes the colour checks exact: the front layer must keep
-        // Color.RED, while the background pixel must have equal red, green and blue.
+        // A solid red 320 by 320 PNG makes the colour checks exact: every front layer pixel must
+        // keep Color.RED, while every background pixel must have equal red, green and blue.
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -83,12 +117,18 @@
         // The editor is built from the intent MainActivity started, and it reads the picked bitmap
         // through AppData.sourceBitmap.
         ColorSplashActivity activity = Robolectric.buildActivity(ColorSplashActivity.class, editor).setup().get();
-        int grey = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bw_img1)).getDrawable()).getBitmap().getPixel(10, 10);
+        ImageView background = (ImageView) activity.findViewById(R.id.bw_img1);
+        int grey = ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(10, 10);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // The whole background is read in one bulk call and scanned in memory; -1 means no pixel
+        // kept any colour, otherwise the failure names the first coloured index.
+        assertEquals(-1, firstColouredPixel(pixelsOf(background)));
         // The first child of the front frame is taken to be the paint view that holds the colour
         // copy.
         ImageView paintView = (ImageView) ((ViewGroup) activity.findViewById(R.id.fl_Editor)).getChildAt(0);
         assertEquals(Color.RED, ((BitmapDrawable) paintView.getDrawable()).getBitmap().getPixel(10, 10));
+        // Every pixel of the colour copy must still be the picked red, not just the sampled one.
+        assertEquals(-1, firstPixelNotEqualTo(pixelsOf(paintView), Color.RED));
     }
 
     @Test
